A Block can be compared and printed, but it cannot say anything about the delivery it describes. Code that wants to know whether a courier holds it, whether a holder and pickup time refer to this same hold, or which attempts or return matter in its current phase has to compare raw strings and read the fields itself. A mistyped phase name or a forgotten empty-courier check then goes unnoticed. We want Block to answer these questions directly, with one definition of each rule. Construction, equality, hashing, text form and the public fields must behave as they do today.

Block is a plain holder of values today. The constructor copies its arguments into public final fields, and equals compares those fields one by one. Nothing in the class says what a phase means or what identifies a hold, although phase decides whether the attempts or the return are of interest. That knowledge sits with whoever reads the fields.

The lifecycle code does exactly this reading. It rejects an empty courier before comparing it with holderSub, compares takenAt with a trimmed value, walks attempts backwards when phase is "unavailable", and takes ret only when phase is "returning". Each check is small, but each depends on a literal or a guard that the compiler cannot verify. Block owns all the values involved, so the rules fit best here.

I split the questions into two groups. The first is about the holder: isHeldBy takes a courier and isSameHold takes a holder together with a pickup time. They differ on purpose. isHeldBy refuses null and the empty string, because an absent courier must never count as a holder, even if holderSub happens to be empty. isSameHold is exact equality of both values, with two nulls counting as equal, and it trims nothing; a caller with untrimmed input still has to trim it first.

Because isSameHold has precisely the semantics that equals already applies to holderSub and takenAt, equals can use it for those two fields. That leaves one definition of a hold. Both go through Intrinsics.areEqual, the order of comparison stays holder, then time, then phase, and the existing comment about nulls and list order remains true. Had I put the empty-string guard into isSameHold, two blocks with an empty holder would stop being equal, so the guard belongs only in isHeldBy.

The second group is about the phase. The two phase names become private constants, and unavailable() and returning() compare against them with the constant on the left, so a null phase simply answers false. I avoid the bean-style names isUnavailable and isReturning. If a Block is ever written out by a library that treats such methods as properties, those names could add fields to the stored form. I have not checked how blocks are stored, and the plain names avoid the question.

For attempts I return a list running from last to first, and an empty one in any other phase. Returning only the last attempt is tempting, but a caller that walks backwards probably looks for the first attempt meeting some condition of its own, and a single element would not serve it. The result is a fresh ArrayList that is then reversed. Reversing attempts itself would reorder a list the caller may still hold and would change equality. A null attempts list also gives an empty result, since the comparison in equals tolerates nulls and a query should not be stricter. activeReturn gives ret while returning and null otherwise, so a leftover return in another phase is not mistaken for a current one.

Take a block with holderSub "c1", takenAt "t1", phase "unavailable", attempts a1 then a2, and a ret of r. At present a caller gets those raw values and must work out the rest. With the new methods, isHeldBy("c1") is true and isHeldBy("") is false, isSameHold("c1", "t2") is false, unavailableAttempts() gives a2 then a1, and activeReturn() gives null. With phase "returning" instead, unavailableAttempts() is empty and activeReturn() gives r. Comparing the first block with one that differs only in takenAt "t2" yields false today through the second comparison, and still yields false through isSameHold.

I could have turned phase into an enum, which would catch misspellings everywhere. But phase is a public String that existing code compares with literals, and the constructor accepts any text, so an enum would break callers and raise the question of what to do with unknown values. Additional methods leave the constructor and every field as they are, and callers can move over at their own pace.

Tests should pin down the null and empty courier cases, including an empty holderSub, and equality of two blocks whose holder and time are both null. They should also cover a null phase, the order of the returned attempts, and that altering the returned list leaves attempts untouched. A block with a ret outside the returning phase deserves its own case, since that is where reading the field and asking for the active return differ. The header comment should mention the new questions too, as it describes only values and comparison.

@@ -1,14 +1,20 @@
 /*
  * Immutable record of six values (holderSub, takenAt, phase, a list of Attempt, an optional
  * ReturnRecord and a list of HistoryEntry) with value-based equals, a matching hashCode and a
- * readable toString, so two Blocks built from equal parts compare equal and hash alike.
+ * readable toString, so two Blocks built from equal parts compare equal and hash alike. It also
+ * answers who holds it and which attempts or return matter in its current phase.
  */
 package app.orders2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Block {
+   private static final String PHASE_UNAVAILABLE = "unavailable";
+   private static final String PHASE_RETURNING = "returning";
+
    public final String holderSub;
    public final String takenAt;
    public final String phase;
@@ -25,6 +31,18 @@
       this.history = history;
    }
 
+   // A null or empty sub never holds a block, not even one whose holderSub is empty too.
+   public boolean isHeldBy(String sub) {
+      return sub != null && !sub.isEmpty() && sub.equals(this.holderSub);
+   }
+
+   // A hold is identified by holder and time together. Both are compared exactly, without
+   // trimming, and two nulls count as equal.
+   public boolean isSameHold(String holderSub, String takenAt) {
+      return Intrinsics.areEqual(this.holderSub, holderSub)
+         && Intrinsics.areEqual(this.takenAt, takenAt);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -35,8 +53,7 @@
          Block block = (Block) other;
          // Intrinsics.areEqual compares with equals and treats two nulls as equal, so the lists
          // match element by element, in order.
-         return Intrinsics.areEqual(this.holderSub, block.holderSub)
-            && Intrinsics.areEqual(this.takenAt, block.takenAt)
+         return this.isSameHold(block.holderSub, block.takenAt)
             && Intrinsics.areEqual(this.phase, block.phase)
             && Intrinsics.areEqual(this.attempts, block.attempts)
             && Intrinsics.areEqual(this.ret, block.ret)
@@ -73,4 +90,29 @@
          + ")";
    }
 
+   public boolean unavailable() {
+      return PHASE_UNAVAILABLE.equals(this.phase);
+   }
+
+   public boolean returning() {
+      return PHASE_RETURNING.equals(this.phase);
+   }
+
+   // The attempts from last to first while the block is unavailable, otherwise an empty list.
+   // The result is a copy, so attempts keeps its own order.
+   public List<Attempt> unavailableAttempts() {
+      List<Attempt> latestFirst = new ArrayList<>();
+      if (this.unavailable() && this.attempts != null) {
+         latestFirst.addAll(this.attempts);
+         Collections.reverse(latestFirst);
+      }
+
+      return latestFirst;
+   }
+
+   // The return record while the block is returning, otherwise null even if ret is set.
+   public ReturnRecord activeReturn() {
+      return this.returning() ? this.ret : null;
+   }
+
 }
